The find screen hard-codes which of its entry cells are real in three separate places. The number 3 decides which cells get placeholder styling, which cells receive counts, and where the click switch stops having cases. Making another entry live, or retiring one, means changing all three and keeping them in step. Missing one gives a cell that shows counts but does nothing on click, or the reverse. I want each live entry's screen declared once, with styling, counts and clicks all following from it. Titles, counts and behaviour should stay the same for today's six entries.

Right now the fragment builds one cell per entry in configs and tags each cell with its index. Three decisions then depend on the same number. In initViews, `if (i >= 3)` hides the star, count and arrow views and retitles the cell with the coming-soon text. In the onResume callback, `if (i >= 3) return;` stops writing FavoriteNum and BrowseNum into the cells. In the click listener, the switch has cases 0, 1 and 2, each calling Helper.startContentActivity with one fragment class, and nothing else.

Those three places only agree because someone typed 3 in two of them and wrote three cases in the third. Nothing ties them together. Suppose the entry at index 3 gets a real screen. A maintainer has to change both comparisons and add a case, and the header comment and the comment in the click listener go stale as well. If only the switch gets a new case, cell 3 opens a screen but still looks like a placeholder and never gets counts. That kind of split is easy to ship without noticing, because every piece compiles.

So I want one declaration of what a live cell is, and everything else derived from it. The natural thing to declare is the screen each live cell opens, since that is what makes an entry real. I add an array of Runnable openers in configs order. Entry i calls Helper.startContentActivity exactly as case i does today, with FragmentRecruit, FragmentWarehouse and FragmentMarket. A cell is live when its index has an opener, and every cell past the end of the array is a placeholder.

I considered two other options. One is a parallel array of fragment classes passed to Helper.startContentActivity through a Class<?> variable. I don't know the exact parameter type of that method; it probably accepts a bounded class type, and a wildcard might not compile against it. With Runnables, each call stays literally the same as the current one, so the type question never comes up. The other option is to give Config a target field. Config is declared outside this file and other code may build it with its current two arguments, so I leave it alone and keep configs unchanged too, because other classes may read that static field.

The derived count is liveCount, which is the smaller of the number of openers and configs.length. Taking the minimum guards against someone adding an opener with no matching entry, so the code never asks for a child that was never added. isLive(index) checks that the index is non-negative and below liveCount. Initialisation, the stats callback and the click listener all use it, so the three places cannot drift apart again.

The stats writing moves into its own method, showStats, which takes the Data array. It loops up to the smaller of data.length() and liveCount(). For each element it gets cell i from mScrollViewContainer, reads element i, and writes both counts through a small setCount helper. setCount keeps the existing null check on the looked-up TextView. Element i still fills cell i, so the ordering contract with the server is unchanged, and I keep the comment above the lazyCall that says so. The callback itself shrinks to fetching Data, calling showStats, and keeping the same catch that prints the stack trace.

I want the order of side effects to match the current loop. In the current code, element i's FavoriteNum is read and written before BrowseNum is read. If BrowseNum is missing, the star count is already updated when the JSONException escapes, and the exception ends the whole loop. In the new code, setCount's argument json.getInt("FavoriteNum") is evaluated and written first, then the BrowseNum call runs, and any exception propagates out of showStats to the same catch. That gives the same partial update and the same stop.

There is one tiny difference. The old loop called data.getJSONObject(i) before its `i >= 3` check, so it also read element 3 before returning. The new loop never reads past the live cells. If element 3 were malformed, the old code would print a stack trace and the new code would not. No cell is affected either way, so nothing on screen changes.

Take a Data array of six well-formed elements. In the current code, elements 0 to 2 are written into cells 0 to 2, and the return at i equal to 3 ends the callback. In the new code, the bound is min(6, 3), which is 3, so the same three cells get the same values and elements 3 to 5 are never touched. With a Data array of two elements, both versions write cells 0 and 1 and leave cell 2 with whatever its layout shows. Now suppose a fourth opener is added later with the same six elements. The bound becomes 4, cell 3 gets its counts from element 3, it keeps its counters and arrow because isLive(3) is true, and clicking it runs the new opener. All of that comes from one addition.

In initViews, the placeholder styling moves into showPlaceholder, which takes the cell and its title view. It hides iv_star, tv_star, iv_count, tv_count and iv_arrow and sets the same coming-soon text. It runs when isLive(i) is false. The title is still set from configs first and then overwritten, as now, so placeholder titles read the same.

The listener keeps its Log.d of the tag. It unboxes the tag with the same (int) cast and runs openers[index] only when isLive(index) is true, so tags 3 to 5 still do nothing. The openers read context when they run, not when the array is built. That matters because the field initialiser runs at construction, and context is probably only set once the fragment is attached. Reading it lazily matches the current switch, which also reads context at click time.

Some comments have to change. The file header currently speaks of "from index 3 on" and "the first three cells", and the comment on configs mentions the case in the click switch. Both now describe openers instead. The in-loop comments about the first three cells and the return ending the callback go away with the loop. MainActivity still constructs the fragment with its no-argument constructor, and nothing it relies on is renamed.

A test should pin down that with the current openers, cells 0 to 2 show the counts from Data elements 0 to 2 and cells 3 to 5 have their counters and arrow gone with the coming-soon title. It should check that a Data array longer than the live count leaves placeholders untouched, and that a shorter one updates only the cells it covers. A click on cell 1 should start the warehouse screen, and a click on cell 4 should start nothing. A missing BrowseNum in element 0 should leave cell 0's star count written and cells 1 and 2 untouched, just as today.

@@ -1,10 +1,10 @@
 /*
- * Builds a column of six entry cells and fills the first three with live favourite and browse
- * counts. initViews inflates one cell per configs entry and tags it with its index. From index 3
- * on, it hides the counters and arrow and replaces the title. Each onResume asks
- * HttpHelper.lazyCall for ModuleStats_List and writes the counts into the cells by position, so it
- * depends on initViews having added them. Clicks on the first three cells open their screens by
- * tag; the other cells do nothing.
+ * Builds a column of six entry cells and fills the live ones with favourite and browse counts.
+ * initViews inflates one cell per configs entry and tags it with its index. A cell is live when
+ * openers has an entry at its index; the others are placeholders whose counters and arrow are
+ * hidden and whose title is replaced. Each onResume asks HttpHelper.lazyCall for
+ * ModuleStats_List and writes the counts into the live cells by position, so it depends on
+ * initViews having added them. Clicking a live cell runs its opener; placeholders do nothing.
  */
 package com.solrelor.advertisement.frame;
 
@@ -52,23 +52,7 @@
             public void func(JSONObject response) {
                 try {
                     JSONArray data = response.getJSONArray("Data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject json = data.getJSONObject(i);
-                        // Only the first three cells show counts, and return ends the whole
-                        // callback, not just this pass.
-                        if (i >= 3) {
-                            return;
-                        }
-                        // Each counter is checked for null before it is written.
-                        TextView tv = (TextView) mScrollViewContainer.getChildAt(i).findViewById(R.id.tv_star);
-                        if (tv != null) {
-                            tv.setText("" + json.getInt("FavoriteNum"));
-                        }
-                        tv = (TextView) mScrollViewContainer.getChildAt(i).findViewById(R.id.tv_count);
-                        if (tv != null) {
-                            tv.setText("" + json.getInt("BrowseNum"));
-                        }
-                    }
+                    showStats(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -80,7 +64,50 @@
     private ViewGroup mScrollViewContainer;
 
     /**
-     * A cell's position in this array is also its tag and its case in the click switch, so
+     * Writes the counts of the live cells. Data element i fills cell i; elements past the live
+     * cells are ignored. A JSONException stops the remaining cells, as it did inside the callback.
+     */
+    private void showStats(JSONArray data) throws JSONException {
+        int count = Math.min(data.length(), liveCount());
+        for (int i = 0; i < count; i++) {
+            View cell = mScrollViewContainer.getChildAt(i);
+            JSONObject json = data.getJSONObject(i);
+            setCount(cell, R.id.tv_star, json.getInt("FavoriteNum"));
+            setCount(cell, R.id.tv_count, json.getInt("BrowseNum"));
+        }
+    }
+
+    // Each counter is checked for null before it is written.
+    private static void setCount(View cell, int id, int value) {
+        TextView tv = (TextView) cell.findViewById(id);
+        if (tv != null) {
+            tv.setText("" + value);
+        }
+    }
+
+    private int liveCount() {
+        return Math.min(openers.length, configs.length);
+    }
+
+    private boolean isLive(int index) {
+        return index >= 0 && index < liveCount();
+    }
+
+    /**
+     * Hides the counters and arrow of a placeholder cell and replaces its title with a
+     * coming-soon text.
+     */
+    private static void showPlaceholder(View cell, TextView title) {
+        cell.findViewById(R.id.iv_star).setVisibility(View.GONE);
+        cell.findViewById(R.id.tv_star).setVisibility(View.GONE);
+        cell.findViewById(R.id.iv_count).setVisibility(View.GONE);
+        cell.findViewById(R.id.tv_count).setVisibility(View.GONE);
+        cell.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
+        title.setText("敬请期待");
+    }
+
+    /**
+     * A cell's position in this array is also its tag and its index into openers, so
      * reordering moves both the counts and the screens.
      */
     static final Config[] configs = {new Config(R.drawable.rencaizhaopin, "人才招聘"),
@@ -89,6 +116,31 @@
             new Config(R.drawable.wbdaojia, "58到家"),
             new Config(R.drawable.yungou, "一元云购"),
             new Config(R.drawable.youxi, "游戏中心")};
+
+    /**
+     * Screens of the live cells, in the order of configs: opener i runs when cell i is clicked.
+     * Every cell past the end of this array is a placeholder, so making an entry live only takes
+     * one more opener here.
+     */
+    private final Runnable[] openers = {
+            new Runnable() {
+                @Override
+                public void run() {
+                    Helper.startContentActivity(context, FragmentRecruit.class);
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
+                    Helper.startContentActivity(context, FragmentWarehouse.class);
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
+                    Helper.startContentActivity(context, FragmentMarket.class);
+                }
+            }};
 
     @Override
     protected void initViews() {
@@ -104,15 +156,10 @@
             view.setTag(i);
             view.setOnClickListener(listener);
             mScrollViewContainer.addView(view, i);
-            // Cells from index 3 on are placeholders: counters and arrow hidden, title replaced by
-            // a coming-soon text.
-            if (i >= 3) {
-                view.findViewById(R.id.iv_star).setVisibility(View.GONE);
-                view.findViewById(R.id.tv_star).setVisibility(View.GONE);
-                view.findViewById(R.id.iv_count).setVisibility(View.GONE);
-                view.findViewById(R.id.tv_count).setVisibility(View.GONE);
-                view.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
-                tv.setText("敬请期待");
+            // Cells without an opener are placeholders: counters and arrow hidden, title replaced
+            // by a coming-soon text.
+            if (!isLive(i)) {
+                showPlaceholder(view, tv);
             }
         }
     }
@@ -126,17 +173,10 @@
         @Override
         public void onClick(View v) {
             Log.d("TT", v.getTag().toString());
-            // Tags 3 to 5 match no case, so placeholder cells ignore clicks.
-            switch ((int) v.getTag()) {
-                case 0:
-                    Helper.startContentActivity(context, FragmentRecruit.class);
-                    break;
-                case 1:
-                    Helper.startContentActivity(context, FragmentWarehouse.class);
-                    break;
-                case 2:
-                    Helper.startContentActivity(context, FragmentMarket.class);
-                    break;
+            int index = (int) v.getTag();
+            // Placeholder cells have no opener, so they ignore clicks.
+            if (isLive(index)) {
+                openers[index].run();
             }
         }
     };
